A charged rod hanging on the pivot stand is pushed or pulled by every other charged element, however far away it is. On a slide with several charged objects, one at the far edge still affects the rod, which makes it hard to show a single interaction clearly.

Let callers set, through a `forceRange` property in pixels, how far from the pivot other elements can act. The influence should fade out near the limit rather than stop abruptly, and a new value should take effect on a hanging rod immediately. Reject non-positive values. Without a setting, behaviour stays as it is.

The force on a hanging rod is a sum over the other charged elements, taken at the pivot. For each element the code computes `deltaX` and `deltaY`, takes the distance `r`, and derives a coefficient `k` that multiplies both deltas. The only distance check is a lower one: if `r` is under 50, it becomes 50. Nothing bounds the distance from above, so an element at the far edge of the slide still adds a small but non-zero term.

That small term matters because a lone distant charge is enough to make the sum non-zero. `getForceVector` is documented to return null only with no rod, an uncharged rod or a zero sum. The rod therefore gets a force vector in a situation where a teacher may want it to hang undisturbed. The rod's reaction lives in `checkToRotate`, which probably uses the direction more than the magnitude, and in that case a weak force would turn the rod as readily as a strong one.

I want an option on the stand itself, because the stand owns the pivot from which the distance is measured. A public `forceRange` property fits, since the class already exposes its state as plain properties. Its default is `Float.POSITIVE_INFINITY`, so a stand that nobody configures keeps letting every element act. `ElectricalViewFactory` constructs the stand with four arguments, and that call stays valid because the constructor does not change.

The simplest rule would be a hard cutoff: skip an element once its distance reaches the range. With two charged neighbours, however, that makes the sum jump when one of them is dragged across the limit, and the direction of the force jumps with it. I prefer full strength over the inner 80 percent of the range and then a linear fall to zero at the limit. The share is a private constant, `FULL_FORCE_SHARE`, because a second public setting would add a choice that nobody needs yet.

The alternative of ignoring forces below some magnitude is tempting, since it needs no geometry. But the magnitude depends on both charges and on whether the element is a `PhFur` or a `PhSilk`, whose coefficient is divided by `r / 5`. A threshold would then mean a different distance for each object, which is hard to explain on a slide. A distance in pixels is predictable and uses the same unit as the existing clamp at 50.

The weighting has to use the real distance, so I compute it before the clamp changes `r`. Otherwise a range of 40 would exclude everything, because even an element 10 pixels away would be treated as being at 50. With the factor taken first, that element is inside the inner 32 pixels and counts in full, while its `k` still uses the clamped distance. The factor is applied after the `PhFur` and `PhSilk` division, so it scales the finished coefficient in the same way for every kind of element.

Take a rod with charge 2 and an ordinary element with charge 3, lying 180 pixels away along the x axis. Today `k` is 6000 divided by 180 cubed, about 0.00103, and the element adds about 0.185 to `tempForce.x`. With `forceRange` at 200 the fade starts at 160, so the factor at 180 is 20 divided by 40, which is 0.5, and the contribution drops to about 0.093. At 100 pixels the factor is 1 and the contribution stays 0.6, exactly as now. At 200 pixels or more the element adds nothing, and if it is the only neighbour, the sum is zero and the result is null.

The infinite default needs a closer look, because the fade formula subtracts two values derived from the range. Infinity times 0.8 is still infinity, so every finite distance satisfies `distance <= fadeStart` and the function returns 1 before it reaches that subtraction. Multiplying `k` by `1F` leaves the float unchanged, so an unconfigured stand produces the same numbers as today and not merely close ones.

Setting the range must also update a rod that is already hanging, or the slide would show the old angle until something else triggers a check. Calling `checkFriction` from the setter would do that, but it also runs `super.checkFriction()`, which probably looks for rubbing between elements and may move charge. A change of range should not have that side effect. I therefore move the rod part into a private `recheckRodAngle`, which `checkFriction` calls right after the super call, so its order of work is unchanged. The comment about the null `chargeCount` moves along with the code that it explains.

The setter rejects zero, negative values and NaN through one `require(value > 0F)`, because NaN also fails that comparison. A zero range would only be an obscure way to switch the force off. Setting the value already in place returns early and does not ask the rod to rotate again. With no rod on the stand, the recheck does nothing harmful, since the safe calls simply yield null, and the new range applies once a rod is hung.

One thing still has to be checked in `checkToRotate`: a rod that has already swung can now receive null because its neighbour is out of range. Null is already a documented result of `getForceVector`, so the method probably copes with it. Whether the rod then swings back to rest or keeps its last angle is worth confirming on a device. The comments that describe the sum also need to mention the range, since "every other charged element" holds only for the default.

A test should pin down the default first, by comparing the force for a far element with the value expected from the formula alone. With a range of 200 it should then cover distances of 100, 180 and 200, expecting full, half and no contribution. A range below 50 with a very close element guards the order of weighting and clamping. Finally, a test should confirm that zero, a negative number and NaN each throw `IllegalArgumentException` and leave the earlier range in place, and that a new range makes a charged hanging rod recheck its angle.

@@ -3,7 +3,8 @@
  * the rod's charge is pushed by other charged elements. hangRodUp records an offset that pins the
  * rod to the pivot. The translation overrides re-apply that offset, so the rod follows the stand.
  * checkFriction asks a charged hanging rod to recheck its angle, and getForceVector sums the push
- * or pull of every other charged element at the pivot.
+ * or pull of the other charged elements at the pivot. forceRange limits how far from the pivot
+ * such an element can act; by default there is no limit.
  */
 package com.pelbelor.courseware.circuit.view
 
@@ -24,6 +25,31 @@
         BaseTriboelectrification(shape, params, slideViews, coursewareSlideView) {
 
     val pivotPoint = PointF()//中心点
+
+    private companion object {
+        /**
+         * Share of forceRange within which an element acts at full strength.
+         */
+        const val FULL_FORCE_SHARE = 0.8F
+    }
+
+    /**
+     * Distance in pixels from the pivot at which another element stops acting on the hanging
+     * rod. The push or pull is at full strength up to FULL_FORCE_SHARE of this distance and then
+     * falls linearly to nothing, so an element that crosses the limit does not make the summed
+     * force jump. The default is infinite, which lets every element on the slide act.
+     *
+     * Setting a new value rechecks the angle of a charged hanging rod at once.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    var forceRange = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0F) { "forceRange must be greater than 0, but was $value" }
+            if (field == value) return
+            field = value
+            recheckRodAngle()
+        }
 
     init {
         val point = shape.extensionStyle.electricalExp.pivotPointRatio//中心点坐标 相对于图片原大小的比例值
@@ -86,12 +112,18 @@
         hangingDielectricRod?.bringToFront()
     }
 
-    /**
+    override fun checkFriction() {
+        super.checkFriction()
+        recheckRodAngle()
+    }
+
+    /**
+     * Asks a charged hanging rod to recheck its angle, without looking for friction again.
+     *
      * With no rod, chargeCount is null rather than 0, so the early return fires only for an
      * uncharged rod, and the rotate call is then a no-op.
      */
-    override fun checkFriction() {
-        super.checkFriction()
+    private fun recheckRodAngle() {
         //光滑无电荷
         if (hangingDielectricRod?.focusPoint?.chargeCount == 0) return
         //检测角度
@@ -114,7 +146,22 @@
     fun getAbsolutePivotPoint() = pivotPoint.run { Pair((x + params.leftMargin + translationX + offsetX).toFloat(), (y + params.topMargin + translationY + offsetY).toFloat()) }
 
     /**
+     * Returns how much of an element's force counts at the given distance from the pivot: 1 in
+     * the inner part of forceRange, 0 at forceRange and beyond, and a linear fade in between.
+     */
+    private fun getRangeFactor(distance: Float): Float {
+        val fadeStart = forceRange * FULL_FORCE_SHARE
+        return when {
+            distance <= fadeStart -> 1F
+            distance >= forceRange -> 0F
+            else -> (forceRange - distance) / (forceRange - fadeStart)
+        }
+    }
+
+    /**
      * Returns null with no rod, an uncharged rod or a zero sum; otherwise returns a new PointF.
+     * Each element is weighted by its distance relative to forceRange, so the sum is also zero
+     * when every charged element is out of range.
      */
     fun getForceVector(): PointF? =
             hangingDielectricRod?.focusPoint?.let {
@@ -136,6 +183,9 @@
                     val deltaX = translateX.toFloat() - point.x
                     val deltaY = translateY.toFloat() - point.y
                     var r = sqrt(deltaX.pow(2) + deltaY.pow(2)).toFloat()//距离
+                    // Taken from the real distance, so a forceRange below the clamp still works.
+                    val rangeFactor = getRangeFactor(r)
+                    if (rangeFactor == 0F) return@forEach
                     // Clamped to 50 px so nearly touching charges do not produce huge forces.
                     if (r < 50) r = 50F
 
@@ -143,6 +193,8 @@
                     // or 0.6 along delta. Fur and silk are further divided by r/5.
                     var k = selfCharge * 1000 * elementCharge.toFloat() / r.pow(3)//计算比例系数
                     if (element is PhFur || element is PhSilk) k /= r / 5
+                    // Fades the force out near the limit; the factor is 1 when there is none.
+                    k *= rangeFactor
 
                     tempForce.x += deltaX * k
                     tempForce.y += deltaY * k
